Once the tutorial has run to its end, it cannot be replayed properly. Showing it again leaves it on the last popup, so the next step finishes it immediately. A user also cannot leave early in a way that counts as finished, nor go straight to a particular popup. Callers should be able to replay the tour from its starting popup, end it early, jump to a popup and ask whether a step exists either way. During a replay the host must again be told about each popup reached until its bounds are reported anew. Existing stepping behaviour must not change.

The controller keeps its position in `index`, which is seeded from `initialIndex` when the object is built. Apart from that, only `next` and `previous` write to it, and each moves it by one. `setVisible` only assigns the visibility flag. So hiding and showing the tutorial are independent of where it stands, which is right for a temporary hide but wrong for a replay.

Take a tour over popups A, B and C that starts at index 0. The user steps through to C, so the index is 2, and a further `next` takes the else branch: the tour hides and `onTutorialFinished` runs. If the host then calls `setVisible(true)`, the index is still 2 and the user sees C. One more `next` compares 2 with `popups.size - 1`, which is also 2, and finishes the tour a second time. The only way to replay today is to build a new controller, which also discards every measured highlight.

Resetting the index inside `setVisible(true)` looks like the smallest remedy, but I reject it. One screen of the program calls `setVisible(true)` on a controller it has already created, and any host may hide the tutorial briefly and expect it to resume where it was. Rewinding there would change what that call means. A separate `restart` leaves `setVisible` as it is, and I document the difference on `setVisible` so that callers choose knowingly.

Rewinding the index is not enough either, because of the rule for `onPopupChanged`. Both `next` and `previous` invoke it only when `currentEntry` is null, that is, when no highlight is stored for the popup they land on. The host probably uses this callback to open the screen that holds the popup. After a complete first run A, B and C all have entries, so a naive replay would move 0, 1, 2 without a single callback. The host would stay on whatever screen the first run ended on, while the overlay pointed at old positions.

Clearing `highlights` on restart would bring the callbacks back, but it has a cost. A popup whose element is already laid out may not report its bounds again, because nothing about its layout changes, and then its highlight would never return. I also expect `isShowing` to depend on stored highlights, which the header's description of the state suggests and which is worth confirming. If it does, an emptied map would make the tour disappear and block `next` until something is measured.

So I keep the highlights and remember which of them predate the restart. A private set, `staleHighlights`, receives every key of `highlights` when `restart` runs. A move then invokes the callback if there is no entry or if the popup is in that set, and `updateHighlight` takes the popup out of the set because its bounds are fresh again. The set need not be Compose state, since only the controller's own moves read it.

With the same A, B, C tour, `restart` after the finish marks all three as stale, makes the tutorial visible, sets the index to 0 and calls `onPopupChanged` with A. If B has not been reported since, `next` moves to 1 and calls it with B. If B shares a screen with A and has already been reported again, `next` moves to 1 silently, exactly as it would on a first run. Until a fresh report arrives, the old bounds remain available to draw.

The first run must not change at all. The set is empty until someone calls `restart`, so the new condition reduces to `currentEntry == null`, which is the present test. The navigation code that calls `previous` and `next` on a controller therefore gets the same moves and the same callbacks as before. I put that condition in one private `moveTo`, because otherwise it would have to be repeated in `next`, `previous`, the jump and the restart, and the copies could drift apart.

Ending early needs the same two steps that `next` performs past the last popup: hide, then report. I make that a public `finish` and let `next` call it, so the order of hiding before the callback is defined once. It does nothing when the tutorial is not showing, which prevents a double tap on a skip button from reporting twice. `previous` on the first popup still hides without reporting; that difference is deliberate in the present code and I leave it alone.

For the jump, `goTo` takes a popup and not an index, because popups are what callers already hold when they report bounds. It follows the guard in `next` and `previous` and moves only while the tutorial is showing. It returns false when the tutorial is not showing or the popup is not in the list, so a caller can tell a refused jump from a successful one. If the popup occurs more than once, the first occurrence wins. Jumping to the current position returns true and triggers no callback, since nothing moved.

`hasNext` and `hasPrevious` are the comparisons that `next` and `previous` already make, given names. Overlay content can use them to label a button as done on the last popup or to disable a back button on the first. Because they read `currentIndex`, which reads Compose state, the content recomposes when the index moves. With three popups at index 1 both are true; at index 2 `hasNext` is false.

An out-of-range `initialIndex` needs care. The comment above `currentPopup` says that an empty list or such an index throws, and `restart` always reaches the callback, which reads `currentPopup` whenever a callback is set. `restart` therefore returns before touching any state when `initialIndex` is not in `popups.indices`. For an empty list that means there is nothing to replay and nothing happens, which is better than showing a tutorial with no popup. In `moveTo` I look the popup up with `getOrNull`, so the staleness test adds no new way to throw.

In `restart` the order of visibility and callback matters. I set visibility first and move afterwards, so a host that decides in `onPopupChanged` to hide the tutorial again has the last word. A restart during a running tour takes the same path and rewinds it. On a controller that has no highlights yet, `restart` still calls `onPopupChanged` for the starting popup, which gives the host a chance to bring up the right screen.

Tests should finish a three-popup tour, restart it and check that the index is back at 0, that the callback receives the first popup, and that `next` announces the second one. A variant should report the second popup again before stepping and expect no callback for it. Others should pin that `finish` reports once when called twice, that `goTo` returns false for an unknown popup without moving, and that `setVisible(true)` after the end still keeps the index. An empty tour should survive `restart` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of tutorial popups, holding visibility, index and highlights in Compose
  * state so the UI recomposes on change. Callers report measured bounds per popup through
- * updateHighlight. next and previous move the index only while showing, and they hide the tutorial
- * past either end.
+ * updateHighlight. next, previous and goTo move the index only while showing; next and previous
+ * hide the tutorial past either end. finish ends it from any popup, and restart shows it again
+ * from initialIndex.
  */
 package app.tour
 
@@ -17,6 +18,10 @@
 
 class TutorialPopupController(@JvmField val popups: List<Any?>, private val initialIndex: Int = 0, visible: Boolean = false, private val onTutorialFinished: () -> Unit = {}) {
 
+	/**
+	 * Called when a move lands on a popup whose bounds still have to be reported: either nothing is
+	 * stored for it, or its highlight dates from before the last [restart].
+	 */
 	var onPopupChanged: ((Any?) -> Unit)? = null
 
 	var visible = mutableStateOf(visible)
@@ -25,6 +30,10 @@
 	private var index = mutableIntStateOf(initialIndex)
 
 	private val highlights = mutableStateMapOf<Any?, PopupSpec>()
+
+	// Popups whose stored highlight predates the last restart. Only moves read it, never the UI, so
+	// it is not Compose state.
+	private val staleHighlights = mutableSetOf<Any?>()
 
 	// Indexes directly, so an empty list or an out-of-range initialIndex throws; currentEntry uses
 	// getOrNull instead.
@@ -39,6 +48,14 @@
 	val currentIndex: Int
 		get() = index.intValue
 
+	/** Whether [next] would move to another popup instead of finishing the tutorial. */
+	val hasNext: Boolean
+		get() = currentIndex < popups.size - 1
+
+	/** Whether [previous] would move to another popup instead of hiding the tutorial. */
+	val hasPrevious: Boolean
+		get() = currentIndex > 0
+
 	val isShowing: Boolean
 		get() {
 
@@ -50,6 +67,7 @@
 	/**
 	 * Stores [bounds] and [clipShape] as the highlight at [segmentCount] for [popup];
 	 * the popup's target bounds are replaced only when [resolved] is true.
+	 * Any update makes the highlight of [popup] count as current again after a [restart].
 	 */
 	fun updateHighlight(
 		popup: Any?, bounds: Rect?, clipShape: Shape,
@@ -89,6 +107,8 @@
 
 			}
 
+		staleHighlights.remove(popup)
+
 		highlights[popup] = spec.copy(
 			targetBounds = newTarget,
 			highlightBounds = newBounds
@@ -97,6 +117,27 @@
 
 	}
 
+	/**
+	 * Shows the tutorial from initialIndex, whether it is running, hidden or finished. Highlights
+	 * of the earlier run are kept until they are reported again. Does nothing when initialIndex is
+	 * outside [popups].
+	 */
+	fun restart() {
+
+		if (initialIndex !in popups.indices) return
+
+		staleHighlights.addAll(highlights.keys)
+
+		setVisible(true)
+
+		moveTo(initialIndex)
+
+	}
+
+	/**
+	 * Shows or hides the tutorial without moving the index, so showing it again resumes at the same
+	 * popup. Use [restart] to begin again.
+	 */
 	fun setVisible(value: Boolean) {
 
 		visible.value = value
@@ -107,24 +148,42 @@
 
 		if (!isShowing) return
 
-		if (currentIndex < popups.size - 1) {
-
-			index.intValue = (currentIndex + 1)
-
-			// The callback fires only for a popup with no stored highlight yet.
-			if (currentEntry == null) {
-
-				onPopupChanged?.invoke(currentPopup)
-
-			}
+		if (hasNext) {
+
+			moveTo(currentIndex + 1)
 
 		} else {
 
-			setVisible(false)
-
-			onTutorialFinished.invoke()
-
-		}
+			finish()
+
+		}
+
+	}
+
+	/** Ends the tutorial from any popup and calls onTutorialFinished; ignored while not showing. */
+	fun finish() {
+
+		if (!isShowing) return
+
+		setVisible(false)
+
+		onTutorialFinished.invoke()
+
+	}
+
+	/**
+	 * Moves to the first occurrence of [popup]. Returns false, and leaves the index alone, when the
+	 * tutorial is not showing or [popup] is not part of it.
+	 */
+	fun goTo(popup: Any?): Boolean {
+
+		val target = popups.indexOf(popup)
+
+		if (!isShowing || target == -1) return false
+
+		if (target != currentIndex) moveTo(target)
+
+		return true
 
 	}
 
@@ -132,15 +191,9 @@
 
 		if (!isShowing) return
 
-		if (currentIndex > 0) {
-
-			index.intValue = (currentIndex - 1)
-
-			if (currentEntry == null) {
-
-				onPopupChanged?.invoke(currentPopup)
-
-			}
+		if (hasPrevious) {
+
+			moveTo(currentIndex - 1)
 
 		} else {
 
@@ -152,4 +205,18 @@
 
 	}
 
+	private fun moveTo(target: Int) {
+
+		index.intValue = target
+
+		val needsBounds = (currentEntry == null || popups.getOrNull(target) in staleHighlights)
+
+		if (needsBounds) {
+
+			onPopupChanged?.invoke(currentPopup)
+
+		}
+
+	}
+
 }
